filterCountries puts the wrong country first when several countries share an mcc. Guadeloupe and Martinique both use 340, and whichever comes first in the list wins, even if codePriority names the other one. codePriority is also compared with its letter case, so "mq" does not find a country listed as "MQ".

When several entries match mccPriority, the one that also matches codePriority should lead. Codes should match regardless of case. An mcc match must still beat a match on code alone, and the remaining entries must keep their order. Otherwise users can be offered the wrong country first.

filterCountries copies the list, picks one priority entry and moves it to the front. It first searches for an entry whose mcc equals mccPriority, and it looks at codePriority only when that search finds nothing. This treats the mcc as if it identified a single country, which is not always true: 340 covers both Guadeloupe and Martinique, and 647 covers both Réunion and Mayotte. For such a number the first search returns whichever entry stands earlier, and a codePriority that could settle the question is never read.

Take the list [GP, MQ, FR], where GP and MQ have mcc "340" and FR has "208", with mccPriority "340" and codePriority "MQ". Today the mcc search stops at GP, which is already first, so the result is [GP, MQ, FR]. The caller supplied enough information to choose Martinique and still gets Guadeloupe. With the new selection, the search for an entry matching both values finds MQ, and the result is [MQ, GP, FR].

The second weakness is in the code comparison itself, which uses plain string equality. Android reports the SIM and network country in lower case, while Locale gives the country in upper case, so both forms can plausibly reach codePriority. With a null mccPriority and codePriority "mq", the same list comes back in its original order today, because "mq" is not equal to "MQ". Under the new comparison it becomes [MQ, GP, FR]. I fix this together with the shared mcc, because a tie-break that fails on letter case would leave the wrong country in front just as before.

The simplest alternative is to search by code before mcc, but that reverses the existing precedence. With mccPriority "340" and codePriority "FR", the present lines keep GP in front, because an mcc match outranks a code match. I want to preserve that. So there are three steps: an entry matching both values, then the first entry matching mccPriority, then the first entry matching codePriority. The last two are the present steps, apart from the letter case of the code, so only a shared mcc or a difference in case can change the outcome.

I put the two conditions into the local functions hasPriorityMcc and hasPriorityCode, since each of them is now needed twice. Both keep the check for a null or empty priority. That matters most in the combined step: if codePriority is null or empty, nothing can match both values, and the choice falls through to the first mcc match as it does now. An entry whose own code is null does not match either, because the case-insensitive equals on a null receiver returns false for a non-null argument.

I also select a position instead of an element. The present lines call remove with the chosen item, which drops the first element equal to it. That is harmless if equality covers every field, but whether Country and CountryInfo compare that way would still have to be checked. The new first step can pick an entry that stands behind another one with the same mcc, so I prefer to move exactly the entry that was chosen. Taking it out with removeAt and inserting it at index 0 does that, and it leaves the relative order of the others alone.

If none of the three searches finds anything, every index is -1, priorityIndex is null and the copy is returned in its original order. The KDoc describes only the case of a single mcc match, so it should also state the role of codePriority and the case-insensitive comparison, with an example of a shared mcc.

Tests should pin down the shared mcc with a code naming the second entry, the same input with a lower-case code, and a shared mcc with a null code, where the first mcc match stays in front. They should also cover an mcc and a code that point to different entries, where the mcc wins. Running these on both Country and CountryInfo lists is worthwhile, since the function accepts either type. One more check should confirm that the caller's list is not modified.

@@ -70,6 +70,11 @@
      * Works on lists of Country or CountryInfo; items of other types never match, so such a list
      * comes back as an unchanged copy. Example: for [A, B, C] where only C's mcc equals
      * mccPriority, the result is [C, A, B].
+     *
+     * Several countries can share one mcc. Among entries matching mccPriority, the one that also
+     * matches codePriority is preferred; without such an entry the first mcc match is taken.
+     * Example: if B and C both match mccPriority and codePriority is C's code, the result is
+     * [C, A, B]. Country codes are compared without regard to letter case.
      */
     override fun <T : Any?> filterCountries(mccPriority: String?, codePriority: String?, countries: List<T>?): List<T>? {
         countries ?: return null
@@ -82,12 +87,24 @@
         fun <E> getMcc(item: E): String? {
             return (item as? Country)?.mcc ?: (item as? CountryInfo)?.mcc
         }
-        // Moves the entry matching mccPriority, or else codePriority, to the front
-        val priorityCountry = result.firstOrNull { !mccPriority.isNullOrEmpty() && getMcc(it) == mccPriority }
-            ?: result.firstOrNull { !codePriority.isNullOrEmpty() && getCountryCode(it) == codePriority }
-        priorityCountry?.let {
-            result.remove(it)
-            result.add(0, it)
+        fun <E> hasPriorityMcc(item: E): Boolean {
+            return !mccPriority.isNullOrEmpty() && getMcc(item) == mccPriority
+        }
+        fun <E> hasPriorityCode(item: E): Boolean {
+            return !codePriority.isNullOrEmpty() &&
+                getCountryCode(item).equals(codePriority, ignoreCase = true)
+        }
+        // Moves the entry matching both priorities, or else mccPriority, or else codePriority, to
+        // the front
+        val priorityIndex = listOf(
+            result.indexOfFirst { hasPriorityMcc(it) && hasPriorityCode(it) },
+            result.indexOfFirst { hasPriorityMcc(it) },
+            result.indexOfFirst { hasPriorityCode(it) }
+        ).firstOrNull { it >= 0 }
+        priorityIndex?.let { index ->
+            // Moving by position takes exactly the chosen entry, not an earlier equal one.
+            val priorityCountry = result.removeAt(index)
+            result.add(0, priorityCountry)
         }
 
         return result
